The mod's two spawn eggs, for the sky bison and the platypus bear, only show up in the mod's own Avatar items tab. Players browsing the vanilla Spawn Eggs tab, where every other mob egg lives, never find them there. Both eggs should also be listed in that tab. The mod tabs should keep their current contents and order.

Today the creative contents for this mod come only from the two displayItems lambdas. The items tab accepts ten entries, and SKY_BISON_SPAWN_EGG and PLATYPUS_BEAR_SPAWN_EGG sit among the swords, ingots and food. Nothing in the class contributes to any vanilla tab. register only hands CREATIVE_MOD_TABS to the bus. The vanilla Spawn Eggs tab is built by the game from its own list, so the two eggs are missing from it. That tab is the one place players reliably look for mob eggs, and its absence makes the mobs seem unobtainable to anyone who does not open the mod's tab.

A displayItems lambda can only fill the tab it belongs to, so the existing builders cannot reach a vanilla tab. Forge exposes BuildCreativeModeTabContentsEvent on the mod bus for this. It fires once for each tab while that tab's contents are rebuilt, and it implements the same output interface, so accept takes the item directly. The class already receives the mod event bus in register, and the main class calls ModCreativeModTabs.register(modEventBus). Hooking a listener there keeps all creative-tab wiring in one class and needs no change elsewhere. The listener checks getTabKey against CreativeModeTabs.SPAWN_EGGS and adds only the two eggs. Every other tab passes through untouched.

I keep the eggs in the Avatar items tab as well. Forge's duplicate check applies within one tab's output, so listing the same item in two different tabs is fine, and removing them would change what the mod tab shows today. One thing still has to be checked: whether the main class's setup probably already adds these eggs to the Spawn Eggs tab in some handler. If it does, accepting them twice into the same tab would fail when the tab is built. The call site shows only the register call, which suggests it does not. The register comment and the class header also need to say that the bus is now used for this too, since skipping register would now also leave the eggs out of the vanilla tab.

Here is the effect on two tabs. When the game builds the Spawn Eggs tab, the listener's condition holds, and the sky bison egg and then the platypus bear egg are appended after the vanilla entries. Today that tab holds no mod eggs at all. When it builds the Avatar items tab, the condition is false, and the tab still shows the same ten entries, starting with KYOSHI_WARRIOR_FAN and ending with PLATYPUS_BEAR_SPAWN_EGG, exactly as now. The blocks tab still shows METEORITE_BLOCK and SPACE_METAL_BLOCK.

A test should open the Spawn Eggs tab and check that each egg appears exactly once. It should also check that the Avatar items tab keeps its ten entries in their current order. Because the event fires again on every content rebuild, for example when operator permissions or enabled features change, a rebuild should also be exercised. That confirms the eggs are not duplicated, since each rebuild starts from an empty output.

@@ -3,14 +3,17 @@
  * mod's items and one listing its blocks. Both tabs sit in one deferred register, so the builder
  * suppliers and their displayItems lambdas run only after register hooks the register to the event
  * bus. By then the ModItems and ModBlocks entries they call get() on can resolve. The blocks tab
- * is placed after the items tab.
+ * is placed after the items tab. The mod's spawn eggs are also added to the vanilla Spawn Eggs
+ * tab through a listener that register attaches to the same bus.
  */
 package net.lanlalio.bendingworld.item;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -63,10 +66,24 @@
 
     /**
      * Must receive the mod event bus during mod setup. If this is skipped, neither tab is
-     * registered and every get() on the two tab fields fails.
+     * registered, the spawn eggs never reach the vanilla Spawn Eggs tab, and every get() on the
+     * two tab fields fails.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MOD_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Fires once per tab whenever tab contents are rebuilt. Only the vanilla Spawn Eggs tab is
+     * filled here; the mod's own tabs are filled by their displayItems lambdas above, and the eggs
+     * stay listed in the items tab as well.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ModItems.SKY_BISON_SPAWN_EGG.get());
+            event.accept(ModItems.PLATYPUS_BEAR_SPAWN_EGG.get());
+        }
     }
 
 }
